The media view that PopulateView creates always has a minimum size of 120 density-independent pixels in width and height. On compact layouts, such as a small banner-style native ad, that minimum forces the media area larger than the space the designer gave it. There is no way to change it from blocks. Users need a property, MediaViewMinimumSize, to set and read this minimum in density-independent pixels. The default should stay at 120.

Today the MediaView case in PopulateView wraps the given arrangement's view as a ViewGroup and creates a new MediaView. It sets both the minimum height and minimum width to `(int) (120 * form.deviceDensity())`. The 120 is a literal with no way around it. At a density of 2.0 the media view therefore demands at least 240 by 240 pixels, whatever size the user gave the arrangement. The other MediaView setting, the scale type, is already configurable. It is stored in the `mediaScaleType` field and read at the moment PopulateView builds the view. The minimum size is the obvious missing sibling of that option.

I follow the same pattern as the scale type. A private field `mediaMinimumSize` sits next to `mediaScaleType` and defaults to 120. A setter and getter pair, both named MediaViewMinimumSize, follow the designer-property style of TestMode. PopulateView reads the field instead of the literal. Like the scale type, the value is read only when PopulateView builds a MediaView. The setter comment says it must be set before that call.

I considered a pixel value instead of dp, but the existing line already multiplies by `form.deviceDensity()`. Keeping the unit as density-independent pixels means the default reproduces today's behaviour exactly. It also keeps layouts consistent across screens. I also considered separate width and height minimums. The current code uses one number for both, though, and one property keeps the block surface small.

A negative value makes no sense as a minimum dimension. I ignore it and leave the current value unchanged, matching how MediaViewScaleType ignores an unrecognised string. Zero is allowed and means no minimum beyond what the arrangement's own layout gives. I compute the pixel value once into a local and pass it to both setMinimumHeight and setMinimumWidth, which are otherwise unchanged. The truncation to int also stays as it is. The comment describing the 180 and 240 pixel examples now says they hold for the default.

Examples: with the property never set, at density 2.0, the media view gets 120 × 2.0 = 240 pixels in each direction, the same as before. After MediaViewMinimumSize(80), at the same density, it gets 160 by 160 instead of 240 by 240. At density 1.5 it gets 120 by 120. MediaViewMinimumSize(-5) keeps whatever was set before, and the getter still returns it. A test should check these cases and that the getter returns 120 initially. It should also check that setting the size after PopulateView has built the MediaView does not change that existing view. Existing callers that never touch the property see the same minimum as now.

@@ -63,6 +63,12 @@
      * before that call to affect it. CENTER is used if it is never set.
      */
     private ImageView.ScaleType mediaScaleType = ImageView.ScaleType.CENTER;
+    /**
+     * Minimum width and height of the MediaView in density-independent pixels. Like
+     * mediaScaleType, it is read only when PopulateView builds a MediaView. 120 is used if it is
+     * never set.
+     */
+    private int mediaMinimumSize = 120;
 
 
 
@@ -436,6 +442,25 @@
 
 
     /**
+     * Sets the minimum width and height, in density-independent pixels, of the MediaView that
+     * PopulateView creates. It must be set before that call to affect it. A negative value leaves
+     * the current size unchanged, and 0 removes the minimum.
+     */
+    public void MediaViewMinimumSize(int size) {
+        if (size >= 0) {
+            mediaMinimumSize = size;
+        }
+    }
+
+
+
+    public int MediaViewMinimumSize() {
+        return mediaMinimumSize;
+    }
+
+
+
+    /**
      * Matching ignores letter case. A value that matches nothing leaves the current scale type
      * unchanged. Both "Matrix" and "FitMatrix" map to MATRIX, and "FitMatrix" is the string
      * MediaViewScaleTypeFitMatrix returns.
@@ -644,10 +669,12 @@
                 ViewGroup vg2 = (ViewGroup) nativeAdContent;
 
                 MediaView mediaView = new MediaView(form);
-                // The minimum is 120 times the device density, truncated to int. At a density of
-                // 1.5 that gives 180 by 180 pixels; at 2.0 it gives 240 by 240.
-                mediaView.setMinimumHeight((int) (120 * form.deviceDensity()));
-                mediaView.setMinimumWidth((int) (120 * form.deviceDensity()));
+                // The minimum is mediaMinimumSize (120 unless changed) times the device density,
+                // truncated to int. With the default, a density of 1.5 gives 180 by 180 pixels; at
+                // 2.0 it gives 240 by 240.
+                int minimumPixels = (int) (mediaMinimumSize * form.deviceDensity());
+                mediaView.setMinimumHeight(minimumPixels);
+                mediaView.setMinimumWidth(minimumPixels);
 
                 // Apply the chosen scale type to the media view
                 mediaView.imageScaleTypeSet = true;
